The prayer screen shows its title and text at one fixed size, with no way to make them larger or smaller there. Prayers are long texts, often read at arm's length or in poor light, and someone who finds the letters too small can only change the font size of the whole phone. Let the reader resize the prayer's title and text with a pinch, or the usual double-tap and drag, within sensible limits and without the list moving under the fingers. The chosen size should be remembered for every prayer opened later. Until someone resizes, everything should look as it does today.

The screen exists to be read, yet it takes no part in how large the text is. In onCreate the title goes straight into the prayer_title view, and the sections go to a RecyclerView that gets nothing but a vertical LinearLayoutManager. Whatever size the layouts give is the size the reader gets. The activity has no touch handling of its own, so two fingers on the text simply reach the views like any other touch.

The need is a reading size that belongs to this screen. The system font setting is too blunt for that, because it changes every app on the phone. A pinch is the gesture people already try on text, and it needs no button, no menu entry and no new wording. That last point matters here, since labels would mean new string resources while the whole feature can live in the activity.

The natural place to scale the sections might seem to be PrayerContentAdapter, as it builds the rows. I prefer to leave it alone. It is handed a list of items and nothing else, and teaching it about a live size would mean rebinding rows on every small movement of the fingers. RecyclerView already tells a listener when a child view is attached and detached, and that is enough to size the rows from outside without knowing which row layouts the adapter uses.

Another route is to override the font scale of the activity's context and recreate the activity. That would resize the toolbar too, and it could only act once the gesture is over, with a visible restart. Changing the TextViews directly lets the letters follow the fingers and keeps the effect on the prayer itself.

The part that needs most care is recycling. A row view goes back to the pool and returns for another section, so if I multiplied whatever size it has at that moment, the scale would compound. Take a TextView of 32 px and a scale of 1.25. The first attachment gives 40 px. If the view came back still at 40 px and were scaled again, it would show 50 px, and the list would grow unevenly as one scrolls.

So I keep a map from each TextView on screen to its unscaled size. On attachment the size is recorded and the scaled one applied; on detachment the recorded size is put back and the entry dropped. The adapter therefore always gets its views back as it left them, even if it sets text sizes itself while binding. Using getOrPut rather than a plain assignment also means that a second attachment call for a view already in the map cannot take a scaled size for a base size. Dropping entries keeps the map as small as the set of attached rows.

Rows are probably nested layouts rather than bare TextViews, so both helpers walk down through any ViewGroup and touch only the TextViews they find. The title goes through the same helper once, right after its text is set, and is never detached. It would look odd if the sections grew past their own heading.

During the gesture, every callback multiplies textScale by the detector's incremental factor and clamps it between 0.8 and 2.5. Starting from 1.0, a factor of 1.25 turns 32 px into 40 px at once. A further spread by a factor of 3 would ask for 3.75, is held at 2.5, and gives 80 px. Today the same fingers leave the text at 32 px. Because the clamp acts on the stored scale, reversing the pinch takes effect immediately instead of first working off an invisible overshoot.

Touch has to be read ahead of the views, since the list would otherwise treat a two-finger movement as a scroll. I feed the detector in dispatchTouchEvent and let everything through until it reports a scale in progress. At that moment the views get one ACTION_CANCEL, so a pressed row or a started drag is dropped cleanly, and the rest of the gesture is withheld. The pinching flag stays set until the next ACTION_DOWN. Without that, lifting one finger at the end of a pinch would hand the leftover movement to the list and make it jump.

ScaleGestureDetector also recognises a double tap followed by a drag by default on current Android. I leave that on. It is familiar from maps and browsers, and it helps a reader who holds the phone in one hand. A plain tap, a double tap without a drag and an ordinary one-finger scroll all still reach the views, because none of them puts the detector in progress.

The size should not have to be set again for each prayer, so it goes into the activity's own preferences when the gesture ends, and is read in onCreate before the title is sized. BasePrayersFragment starts this activity with a PrayerItem under EXTRA_PRAYER, and that contract is untouched: the scale is a property of the reader, not of the prayer, so it has no business in the intent or in PrayerItem. Saving at the end rather than on every callback avoids dozens of writes per pinch, and a cancelled gesture should end through the same callback. Rotation needs nothing extra, as the recreated activity reads the same value.

With nothing stored, the scale is 1, and setting a TextView to the size it already has changes nothing, so a reader who never pinches sees today's screen. The base sizes are taken in pixels from the live views, so they already include the system font setting, and the two scales multiply. Someone with large system fonts starts from those and adjusts from there.

When a new content list arrives, the adapter is replaced, and the old rows should be detached and the new ones attached through the same listener, so they come out at the current size. One thing still has to be checked outside the activity: a row layout with a fixed height would clip enlarged text. I expect the rows to wrap their content, as prayer sections vary in length, but it deserves a look at the upper limit on a small screen.

PrayersTest already launches this activity under Robolectric, so it is a good home for the checks. One should store a scale of 1.25 in the activity's preferences, open the details and expect the title at 1.25 times the size it has with nothing stored. Another should scroll rows out and back in and expect the same size on their return, which pins the compounding case. A third should send a two-pointer spread through dispatchTouchEvent and expect larger text that stops at 2.5 times the base, an unmoved list, and the same size when a second prayer is opened.

@@ -5,12 +5,20 @@
  * fetchPrayerContent runs. The toolbar star flips the favourite flag and sends the item to update.
  * When the view model posts the prayer it read back from the database, the activity swaps in that
  * copy and invalidates the menu so the star is redrawn from the stored flag.
+ * Pinching resizes the title and the sections; the chosen scale is kept in the activity's
+ * preferences and applies to every prayer.
  */
 package com.galnevex.calendarortodox.ui.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +46,35 @@
      */
     private lateinit var prayerItem: PrayerItem
 
+    /**
+     * Factor applied to the text sizes that the layouts and the adapter give.
+     */
+    private var textScale = 1f
+
+    /**
+     * Unscaled size in pixels of every TextView that is currently being scaled.
+     */
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                baseTextSizes.forEach { (view, size) -> applyTextScale(view, size) }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        })
+    }
+
     // #############################################################################################
     // Lifecycle
     // #############################################################################################
@@ -46,6 +83,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prayer_details)
 
+        textScale = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, textScale)
+
         // The activity must be started with a PrayerItem under EXTRA_PRAYER; the cast throws if
         // the extra is missing or of another type.
         prayerItem = intent.getSerializableExtra(EXTRA_PRAYER) as PrayerItem
@@ -57,7 +96,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        findViewById<TextView>(R.id.prayer_title).text = prayerItem.title
+        val titleView = findViewById<TextView>(R.id.prayer_title)
+        titleView.text = prayerItem.title
+        startScaling(titleView)
 
         // Load the header and footer images and set them into the header and footer views
         Glide.with(this).load(R.drawable.prayers_header).into(findViewById<ImageView>(R.id.prayer_header_image_view))
@@ -67,6 +108,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.prayer_content_recycler_view)
         recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // Rows are scaled only while attached, so recycled views go back at their own size.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = startScaling(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = stopScaling(view)
+        })
 
         val adView = findViewById<AdView>(R.id.ad_view)
         adView.loadAd(AdRequest.Builder().build())
@@ -92,6 +140,22 @@
 
         // Starts the load whose result reaches the itemLiveData observer registered above.
         prayerDetailsViewModel.fetchPrayerContent(prayerItem)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        scaleDetector.onTouchEvent(event)
+
+        // Once a pinch starts, the views get a cancel and then nothing more of this gesture, so
+        // the list does not scroll under the fingers.
+        if (scaleDetector.isInProgress && !pinching) {
+            pinching = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -124,11 +188,38 @@
         return true
     }
 
+    // Records the unscaled size of each TextView in the given tree and applies the current scale.
+    private fun startScaling(view: View) {
+        when (view) {
+            is TextView -> applyTextScale(view, baseTextSizes.getOrPut(view) { view.textSize })
+            is ViewGroup -> for (i in 0 until view.childCount) startScaling(view.getChildAt(i))
+        }
+    }
+
+    // Puts the recorded sizes back and forgets the views.
+    private fun stopScaling(view: View) {
+        when (view) {
+            is TextView -> baseTextSizes.remove(view)?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            is ViewGroup -> for (i in 0 until view.childCount) stopScaling(view.getChildAt(i))
+        }
+    }
+
+    private fun applyTextScale(view: TextView, baseSize: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+    }
+
     companion object {
 
         /**
          * Intent extra key under which callers pass the serialized PrayerItem.
          */
         const val EXTRA_PRAYER = "extra:prayer"
+
+        /**
+         * Preference key of the text scale, and the limits a pinch can reach.
+         */
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 }
